Switching the print preview between its two modes, or refreshing the table view, rebuilds the layout. Each rebuild leaves something behind. The old table preview controller is never detached from the document, so it keeps listening after its scroll pane has been discarded. On macOS, each table-mode rebuild also adds another resize listener to the frame. When the panel finally unregisters, only the newest controller is detached. A rebuild should release whatever the previous layout attached. It should also work no matter how many times the user toggles.

The panel has two presentations. In full mode it shows a `TimelinePanel` page view. In the other mode it shows a `ColumnTable` inside a `JScrollPane`, and that table is built either inline or on a background thread for large documents. `buildLayout` produces either one. It starts with `removeAll()` and then builds the toolbar and the chosen view from scratch. It runs once from the constructor. Since it is package-visible and `fullMode` is a package field, the toggle listener and the refresh listener probably call it again after changing state.

The table branch of `buildLayout` always does two things that outlive the layout. First, it creates a fresh `ColumnTable(doc, scrollPane)` and assigns it to `previewController`, overwriting any previous controller without detaching it. Second, on macOS it creates a new `ViewportResizeListener(this)` and adds it to `frame`. That listener lives only in a local variable, so nothing can ever refer to it again.

The panel's own teardown shows that a `ColumnTable` holds on to something that must be let go. `unregisterListeners` calls `previewController.detach()`, but only when `isFullMode()` is false and only for the controller currently in the field. The controller probably registers itself with the document, because `handle` forwards document and dispatcher events to it while not in full mode, and `detach` exists to undo that.

Take a document opened in table mode that the user toggles to full mode and back to table mode. Today two `ColumnTable` instances have been constructed. The first was never detached and still refers to a scroll pane that is no longer in the component tree. When code 51 arrives, `unregisterListeners` detaches only the second. If the user ends in full mode instead, `isFullMode()` is true at teardown, so no controller is detached at all, even though one was created earlier in the session. A refresh in table mode has the same effect as a toggle, because each refresh adds another orphaned controller.

On macOS the same round trip leaves two `ViewportResizeListener` objects on the frame. Both point at this panel, so every frame resize triggers the viewport resize handling twice, and the count grows with every rebuild in table mode.

I want one rule: whenever the layout is rebuilt, the previous table controller is released before anything new is created. I will put the release in a small private helper. It detaches `previewController` when there is one and then sets the field to null. Nulling the field matters. Without it, a later rebuild or the final unregister could call `detach` a second time on the same controller, and I would rather not depend on `detach` being idempotent.

`buildLayout` will call this helper before `removeAll()`, so the release happens whatever the new mode is. Leaving table mode releases the controller. Rebuilding table mode by refresh releases the old controller before `new ColumnTable(...)` replaces it. Entering table mode from full mode finds the field already null and does nothing.

`unregisterListeners` can then use the same helper instead of its `isFullMode()` test. The old test was a stand-in for "there is a live controller", and after this change the null check says that exactly. For a panel that started in full mode and never left it, `previewController` is null and nothing happens, just as before. For a panel in table mode, the current controller is detached, just as before. The only new case is a panel that visited table mode and then went back to full mode. There the controller was already released during the rebuild, so teardown again does nothing, and that is now correct rather than a leak.

I handle the resize listener differently. I considered removing the old listener from the frame on each rebuild. The listener is bound to this panel rather than to a particular scroll pane, though, so one instance is enough for the panel's whole life. I will keep it in a field and install it only the first time table mode is built on macOS. This needs nothing beyond the `addComponentListener` call the code already makes. As a small side effect, non-Mac platforms no longer construct a listener that was never attached.

There is one consequence to guard against. `loadInBackground` starts a `BuildRunnable` and returns, and `showPreview` is probably what that task calls when the build completes. If the user toggles to full mode while a large document is still loading, `previewController` is null by the time `showPreview` runs, and `previewController.showPage(pageNumber)` would throw whenever `pageNumber` is no longer `unset`. Even before this change, that path would have put a table into a scroll pane that had already been removed from the panel. So `showPreview` will return early when `fullMode` is set or when there is no controller. The inline path in `buildLayout` calls `showPreview` right after `build()` while still in table mode with a fresh controller, so it is unaffected. Whether `BuildRunnable` itself reads `previewController` through the panel still has to be checked. If it does, it ought to hold on to the instance it was started with.

I am deliberately leaving `pageView` alone. `resetZoom` treats `pageView == null` in table mode as "the page view has never been built" and toggles twice to create it, so clearing that field on a rebuild would change zoom behaviour. `handle` and `refreshPage` already test `fullMode` before touching it. The forwarding condition in `handle`, `!fullMode && previewController != null`, also stays as it is. It now simply sees null in full mode more often, which is the intent.

Tests should cover a few scenarios. Toggling table, full, table should detach the first controller exactly once, and the final unregister should detach only the second. Toggling table to full followed by an unregister should detach the one controller exactly once and never call `detach` on null. Two table-mode refreshes should each detach the previous controller. On macOS, several table-mode rebuilds should leave exactly one `ViewportResizeListener` registered on the frame. Finally, calling `showPreview` after switching to full mode should neither throw nor change any scroll pane.

@@ -49,6 +49,10 @@
    ColumnTable previewController;
    ViewportTimer wheelHandler = new ViewportTimer(this);
 
+   // resize listener installed on the frame (Mac only); created once so
+   // that rebuilding the layout does not stack duplicate listeners
+   private ViewportResizeListener resizeListener;
+
    static String enabledLabel;  // toggle button label
    static String disabledLabel; // toggle button label
 
@@ -79,6 +83,10 @@
    }
 
    final void buildLayout() {
+      // the table controller of the previous layout is still attached to
+      // the document; release it before its scroll pane is discarded
+      releasePreviewController();
+
       this.removeAll();
 
       toolbar = createToolbar();
@@ -101,8 +109,10 @@
             new Insets(0,0,0,0));
 
          scrollPane = new JScrollPane();
-         ViewportResizeListener resizeListener = new ViewportResizeListener(this);
-         if (Platform.isMac()) frame.addComponentListener(resizeListener);
+         if (Platform.isMac() && resizeListener == null) {
+            resizeListener = new ViewportResizeListener(this);
+            frame.addComponentListener(resizeListener);
+         }
          viewport.add(scrollPane);
          scrollPane.addMouseListener( new ActionPopupListener(this, null) );
 
@@ -144,6 +154,16 @@
    }
 
    //--- private utilities ---//
+
+   // detach the table preview controller, if there is one, and forget it.
+   // Used on every layout rebuild and on teardown, so a controller is
+   // detached exactly once whichever mode the panel ends up in.
+   private void releasePreviewController() {
+      if (previewController != null) {
+         previewController.detach();
+         previewController = null;
+      }
+   }
 
    private void addPageView() {
 
@@ -180,6 +200,8 @@
    }
 
    final void showPreview() {
+      // a background build may complete after the layout was rebuilt
+      if (fullMode || previewController == null) return;
       scrollPane.setViewportView(previewController);
       if (pageNumber != unset)
          previewController.showPage(pageNumber);
@@ -302,9 +324,7 @@
       dispatcher.removeListener(this);
       doc.removeListener(this);
 
-      if (! isFullMode()) {
-         previewController.detach();
-      }
+      releasePreviewController();
 
       Item3[] columns = doc.getColumns();
       for (int i = 0; i < columns.length; i++) {
